The brand page test is one long method that checks the title, points, checkins, tabs, rewards, the promotion link, the details text and the images in sequence. When an early assertion fails, nothing after it runs, so one failure hides the state of everything else on the page. The sign-in, code and refresh setup is written inline. The pager wait repeats the same cast twice. I want each behaviour of the page to be its own test, with the shared setup and lookups written once. Every existing check must be kept exactly as strict as it is now.

Today the file has one test, theBrandPageShowsMyPointsAndItsTabs. It signs member 101 in, posts the welcome10 code, refreshes the profile and opens Harbour Noodle Bar through myBrandPage. Then it asserts a long run of unrelated facts about the page: title, the "10" points, the hidden checkin section, the four tab titles, the rewards list, the promotion row, the intent a promotion tap records, the Details tab text, and the cover and logo drawables. JUnit stops at the first failed assertion. If the rewards list were wrong, we would learn nothing about the promotion link or the images until that was fixed. The test name also only promises points and tabs, while the body checks much more.

The setup is the first thing to pull out. Splitting the method into focused tests means each test needs the same member, the same code and the same refresh before opening the page. Copying those lines into five tests would create duplication. So I gather them into one private helper, pageWithWelcomePoints, which returns the opened page. The setUp method already restarts the backend before each test, so running the sign-in and the code post again per test starts from the same state the single test starts from now. The comments about the 10 points and about the refresh running before home opens move with those lines. The first one currently says "asserted below", which is no longer accurate inside a helper, so it now refers to the points the tests assert.

The second duplication is in myBrandPage. The wait lambda casts page.findViewById(R.id.vp_brand) to ViewPager twice, once for the null check and once for getAdapter. A small hasLoaded helper looks the pager up once into a local and returns pager != null && pager.getAdapter() != null. The check is unchanged. The pager must exist and must have an adapter, and the lookup still happens on every poll because the helper is called inside the lambda. The comment above the wait stays true as written. I keep myBrandPage's signature and behaviour unchanged, because the store list tests call BrandDetailTest.myBrandPage with a brand name and rely on getting the loaded page back.

The third piece is the tab title loop. It builds an ArrayList from tabs.getTabAt(i).getText() for each index below getTabCount. As a helper, tabTitles(page) returns that same list in the same order. The assertion then reads as one line comparing against List.of("Rewards", "Moments", "Promotions", "Details"). Equality of an ArrayList with the List.of value compares elements in order, so the check is exactly as strict as before.

With those helpers, the body splits along the groups the comments already mark. The original name stays on the test that checks title, points, the INVISIBLE checkin section and the tab titles, since that is what the name describes. The rewards tab gets its own test asserting containsAll of "Free Spring Rolls", "Free Milk Tea" and "20". The promotion gets a test that first asserts rv_promotion contains "Noodle Week", then taps that row and checks that the started BrandDetailActivityV2 intent carries brandId 101. The Details tab gets a test for "2 Location (show more)" under vp_brand. The cover and logo get a test that waits for both drawables.

I considered a JUnit rule or a @Before that opens the page into a field. The existing setUp only starts the backend, and the store list tests call into this class statically, so a field-based fixture would add a second lifecycle. A returning helper keeps each test self-contained and matches how myBrandPage is already shared.

One ordering detail needs care. In the single test, the Details text was read after the promotion tap. That tap only records a started intent and does not change the page, so reading the Details text on a freshly opened page asserts the same thing. The promotion test still performs the tap after confirming the row exists, so Member.row has a row to return.

Take the rewards list as an example. If it came back holding only "Free Milk Tea" and "20", today the containsAll would fail, and the promotion, details and image checks would never run. After the split, only the rewards test fails, and the other four tests still report on their parts of the page. In the passing case, every test sees a profile holding 10 points. Each one does the join and the welcome10 code on a fresh backend, so "10" in tv_merchant_points_num holds just as before.

No check is removed or loosened. Every assertEquals and assertTrue from the original body reappears with the same arguments, and the final drawable wait is unchanged. Imports stay as they are: TabLayout, ArrayList and ViewPager are still used, now inside the helpers. The file header says "The test then reads ...". With several tests that is no longer accurate, so it becomes plural.

The cost is that the page is opened five times instead of once, each after a backend start. Each of those runs should be similar to the existing test's own setup. In return, each failure names the specific behaviour of the brand page that broke.

@@ -2,7 +2,7 @@
  * Checks a member's brand page as reached from the store list on the home screen, with the backend
  * started before each test. myBrandPage opens home through Member.home, taps the store's row, and
  * builds BrandDetailActivityV2 from the intent that tap started, waiting until the page's pager
- * has an adapter. The test then reads the title, points, tabs, rewards, promotions, details text
+ * has an adapter. The tests then read the title, points, tabs, rewards, promotions, details text
  * and images off that page.
  */
 package com.elvovia.sodacard.activity;
@@ -52,32 +52,57 @@
         BrandDetailActivityV2 page = Robolectric.buildActivity(BrandDetailActivityV2.class, detail).setup().get();
         // The pager's adapter is set only after the brand has loaded, so the wait checks both that
         // the pager exists and that it has an adapter.
-        TestSupport.waitFor(() -> ((ViewPager) page.findViewById(R.id.vp_brand)) != null
-                && ((ViewPager) page.findViewById(R.id.vp_brand)).getAdapter() != null);
+        TestSupport.waitFor(() -> hasLoaded(page));
         return page;
+    }
+
+    /** Whether the page's pager exists and has the adapter it gets once the brand has loaded. */
+    private static boolean hasLoaded(BrandDetailActivityV2 page) {
+        ViewPager pager = page.findViewById(R.id.vp_brand);
+        return pager != null && pager.getAdapter() != null;
+    }
+
+    /** Harbour Noodle Bar's page for member 101 after the join and the welcome10 code. */
+    private static BrandDetailActivityV2 pageWithWelcomePoints() {
+        Member.signIn("fb-brand-1", 101);
+        // The 10 points the tests assert are what the profile holds after the join and this code.
+        Member.post("/api/v1/reward/activity.json", "type", "code", "code", "welcome10");
+        // The refresh runs before home opens, so the store list and the page it opens see the
+        // points the code added.
+        Member.profile();
+        return myBrandPage("Harbour Noodle Bar");
+    }
+
+    /** The titles of the page's tabs, in order. */
+    private static List<String> tabTitles(BrandDetailActivityV2 page) {
+        TabLayout tabs = page.findViewById(R.id.tabs);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) titles.add(tabs.getTabAt(i).getText().toString());
+        return titles;
     }
 
     @Test
     public void theBrandPageShowsMyPointsAndItsTabs() {
-        Member.signIn("fb-brand-1", 101);
-        // The 10 points asserted below are what the profile holds after the join and this code.
-        Member.post("/api/v1/reward/activity.json", "type", "code", "code", "welcome10");
-        // The refresh runs before home opens, so the store list and the page it opens see the
-        // points the code added.
-        Member.profile();
-        BrandDetailActivityV2 page = myBrandPage("Harbour Noodle Bar");
+        BrandDetailActivityV2 page = pageWithWelcomePoints();
 
         assertEquals("Harbour Noodle Bar", Member.text(page, R.id.tv_merchant_title));
         assertEquals("10", Member.text(page, R.id.tv_merchant_points_num));
         // no checkins yet: the checkins section is hidden, though the brand has offers
         assertEquals(View.INVISIBLE, page.findViewById(R.id.ll_merchant_points_checkin).getVisibility());
-        TabLayout tabs = page.findViewById(R.id.tabs);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < tabs.getTabCount(); i++) titles.add(tabs.getTabAt(i).getText().toString());
-        assertEquals(List.of("Rewards", "Moments", "Promotions", "Details"), titles);
+        assertEquals(List.of("Rewards", "Moments", "Promotions", "Details"), tabTitles(page));
+    }
+
+    @Test
+    public void theRewardsTabListsMyGiftAndTheRewardsMyPointsBuy() {
+        BrandDetailActivityV2 page = pageWithWelcomePoints();
         // the rewards tab: my welcome gift, then the rewards my points buy
         List<String> rewards = texts(page.findViewById(R.id.rv_detail_rewards));
         assertTrue(rewards.containsAll(List.of("Free Spring Rolls", "Free Milk Tea", "20")));
+    }
+
+    @Test
+    public void aPromotionOpensTheLinkItPointsTo() {
+        BrandDetailActivityV2 page = pageWithWelcomePoints();
         assertTrue(texts(page.findViewById(R.id.rv_promotion)).contains("Noodle Week"));
         // a promotion opens its link: this one, the brand's own page
         Member.row(page.findViewById(R.id.rv_promotion), "Noodle Week").performClick();
@@ -85,8 +110,18 @@
         // its brandId extra is checked.
         Intent link = TestSupport.started(page.getApplication(), BrandDetailActivityV2.class);
         assertEquals(101, link.getLongExtra("brandId", 0));
+    }
+
+    @Test
+    public void theDetailsTabShowsTheLocations() {
+        BrandDetailActivityV2 page = pageWithWelcomePoints();
         // The Details tab's location text is found under the same pager as the other tabs.
         assertTrue(texts(page.findViewById(R.id.vp_brand)).contains("2 Location (show more)"));
+    }
+
+    @Test
+    public void theCoverAndLogoLoad() {
+        BrandDetailActivityV2 page = pageWithWelcomePoints();
         ImageView cover = page.findViewById(R.id.iv_merchant_cover), logo = page.findViewById(R.id.iv_merchant_detail_logo);
         // Cover and logo load asynchronously, so the test waits for both drawables instead of
         // checking them at once.
